The about-us contact lists arrive as comma-separated fields (title, contact, tel, email), but only an ASCII comma with nothing around it is understood. Content is edited in Chinese, where a full-width comma or a space after the comma is easy to type. When that happens, titles no longer match a slot and the contact details silently disappear from the page and from saved preferences. A list shorter than the title list also breaks parsing outright. The parser should accept both comma forms with surrounding whitespace, and treat missing positions in the shorter lists as empty.

Today `parseAboutUs` takes the `data` object, reads `wechat` and `qq` directly, and then splits four fields, `title`, `email`, `contact` and `tel`, with a plain `split(",")`. It walks the titles by index and, when a title equals one of the two fixed strings, copies `contacts[i]`, `tels[i]` and `emails[i]` into the bean and into `AppPref`. Anything else is ignored. The matching is an exact `equals`, so an entry is usable only if the separator is exactly one ASCII comma with no whitespace on either side.

That is fragile for Chinese text. A full-width comma is the natural separator when typing in a Chinese input method, and a space after a comma is a common habit. Take `title` = "运营及广告合作，APP及商业合作" with a full-width comma. Today `split(",")` returns one element holding the whole string, which equals neither fixed title, so neither slot is filled and nothing is saved. With "运营及广告合作, APP及商业合作" the split gives two entries, but the second is " APP及商业合作" with a leading space. It fails `equals`, so only slot 1 is filled. The same whitespace also ends up in the stored contact, phone and email values when those fields are written that way.

A second gap is that the four lists are assumed to have equal length. If `title` has two entries and `email` has only one, `emails[1]` throws `ArrayIndexOutOfBoundsException` inside `onResult`. Slot 1 has already been written to `AppPref` by then, and no `AboutUsEvent` is posted from this code at all, so a subscriber waits for an event that never comes. The activity that triggers `fetchAboutUs` learns the result only through that event, so it is left showing nothing.

I want the parser to accept an ASCII or full-width comma as separator, ignore whitespace around separators and at both ends of the field, and yield an empty string for a position that a shorter list lacks. The splitting rule is the same for all four fields, so it belongs in one small helper, `splitList(obj, key)`. It trims the `optString` value and splits it on a single regex held in a `LIST_SEPARATOR` constant, `\s*[,，]\s*`. A second helper, `valueAt(values, i)`, returns the entry or "" when `i` is past the end. In the loop I read the three values once into locals and use them in both branches, so each branch no longer indexes the arrays itself.

I consider trimming each title only at the comparison, or matching with `contains`. Trimming only titles would still leave padded phone numbers and emails in the bean and in preferences. `contains` would loosen slot selection in ways nobody asked for, for example a longer title that happens to include one of the fixed strings. Normalising at split time keeps the exact-title rule and makes every field consistent. I also consider replacing the full-width comma with an ASCII one before splitting. The character class does the same in one step and also handles the whitespace.

I keep the edge behaviour that the old code has. An absent field gives `optString` "", and "".trim().split(...) still returns a single empty entry. So a missing `title` still runs the loop once with an empty title that matches nothing. Trailing separators are still dropped, because `String.split` with the regex removes trailing empty strings the same way the plain split did. A leading separator still produces an empty first entry. Positions therefore keep their meaning across the parallel lists, which matters because title i selects the values at i.

What callers observe changes in three ways, all intended. Titles written with a full-width comma or with spaces now fill their slots. Stored contact, phone and email strings come back without surrounding whitespace. A short list now gives an empty value instead of an exception, so the success event is posted with a bean whose missing fields are "". I deliberately use "" rather than null, because `optString` never returns null today and subscribers probably rely on non-null strings. `wechat` and `qq` are single values and are untouched. The failure branch and the event contract stay exactly as they are, and `getInstance` and `fetchAboutUs` keep their signatures.

As an example, take `title` "运营及广告合作，APP及商业合作", `contact` "A, B", `tel` "400-1" and `email` "e1,e2". Today nothing is filled, because the single title entry matches nothing. After the change, slot 1 gets contact "A", tel "400-1" and email "e1". Slot 2 gets contact "B", tel "" and email "e2". Had the titles used an ASCII comma instead, the current code would fill slot 1 and then throw on `tels[1]`.

The comment above the loop describes how the lists are read, and the part about an absent field becoming one empty entry stays true. It needs to mention both comma forms, the trimming and the empty value for short lists, so I extend it. The comment about unmatched and repeated titles stays accurate as it is. The `// 处理多项` marker stays where it is.

A test should feed `parseAboutUs` through a fake response and pin down four cases. A full-width separator fills both slots. Spaces around commas are stripped from titles and values. A short `tel` list yields "" in the later slot without throwing. An absent `title` leaves both slots unset. It should also check that the `AppPref` setters receive the trimmed values, since those are what persist across launches.

@@ -20,6 +20,11 @@
 public class AboutUsService {
     private static volatile AboutUsService instance = null;
     public static String TAG = AboutUsService.class.getSimpleName();
+    /**
+     * Separator for the multi-value fields: an ASCII or a full-width comma, with any whitespace
+     * around it.
+     */
+    private static final String LIST_SEPARATOR = "\\s*[,，]\\s*";
     /**
      * Double-checked locking on the volatile field creates one instance; the lock is the
      * ApiClient2 class object, the same one OrderService locks.
@@ -60,36 +65,56 @@
         au.setQQ(obj.optString("qq"));
 
         // 处理多项
-        String[] titles = obj.optString("title").split(",");
-        String[] emails = obj.optString("email").split(",");
-        String[] contacts = obj.optString("contact").split(",");
-        String[] tels = obj.optString("tel").split(",");
+        String[] titles = splitList(obj, "title");
+        String[] emails = splitList(obj, "email");
+        String[] contacts = splitList(obj, "contact");
+        String[] tels = splitList(obj, "tel");
 
         // The four comma-separated fields are read as parallel lists: title i chooses the slot for
-        // contacts[i], tels[i] and emails[i]. An absent field reads as an empty string from
-        // optString, which splits into one empty entry.
+        // contacts[i], tels[i] and emails[i]. Either comma form separates entries and each entry is
+        // trimmed. An absent field reads as an empty string from optString, which splits into one
+        // empty entry, and a list shorter than titles yields an empty string where it has no entry.
         for (int i=0; i<titles.length; i++){
+            String contact = valueAt(contacts, i);
+            String tel = valueAt(tels, i);
+            String email = valueAt(emails, i);
+
             // Titles matching neither fixed string are ignored; a repeated title overwrites the
             // earlier values both in the bean and in AppPref.
             if (titles[i].equals("运营及广告合作")){
-                au.setContact1(contacts[i]);
-                au.setTel1(tels[i]);
-                au.setEmail1(emails[i]);
+                au.setContact1(contact);
+                au.setTel1(tel);
+                au.setEmail1(email);
 
-                AppPref.setAboutContact1(contacts[i]);
-                AppPref.setAboutPhone1(tels[i]);
-                AppPref.setAboutEmail1(emails[i]);
+                AppPref.setAboutContact1(contact);
+                AppPref.setAboutPhone1(tel);
+                AppPref.setAboutEmail1(email);
             }else if (titles[i].equals("APP及商业合作")){
-                au.setContact2(contacts[i]);
-                au.setTel2(tels[i]);
-                au.setEmail2(emails[i]);
+                au.setContact2(contact);
+                au.setTel2(tel);
+                au.setEmail2(email);
 
-                AppPref.setAboutContact2(contacts[i]);
-                AppPref.setAboutPhone2(tels[i]);
-                AppPref.setAboutEmail2(emails[i]);
+                AppPref.setAboutContact2(contact);
+                AppPref.setAboutPhone2(tel);
+                AppPref.setAboutEmail2(email);
             }
         }
 
         return au;
     }
+
+    /**
+     * Reads a multi-value field and splits it on ASCII or full-width commas, trimming each entry.
+     * An absent field gives one empty entry, as a plain split of an empty string does.
+     */
+    private String[] splitList(JSONObject obj, String key){
+        return obj.optString(key).trim().split(LIST_SEPARATOR);
+    }
+
+    /**
+     * Returns the entry at index i, or an empty string when the list is shorter than the titles.
+     */
+    private String valueAt(String[] values, int i){
+        return i < values.length ? values[i] : "";
+    }
 }
